Four string fields on the article item carry codes: the article type, the privilege flag, the show type and the picture flag. What each code means is written only in a comment beside the field, so every screen has to repeat bare literals such as "1" and apply the privilege rule by itself. Callers should be able to use names for these codes and ask the item directly what it is and how it should be presented. Unset or unknown codes must give a safe answer, and no privilege tip should be announced when none exists. Existing fields, accessors and values stay as they are.

ArticleInfo holds several strings that are really enumerations. The note beside articleType gives 1 for video, 2 for audio and 3 for a popular-science article. privilegeFlg uses 0 for no prompt and 1 for a member being able to subscribe at once, with anything else meaning that privilegeTip is displayed. showType has three codes and picFlg has two. All of this knowledge sits in trailing comments, where the compiler cannot help anyone who gets a code wrong.

The cost lands on the callers. ArticlePresenter compares the result of getArticleType with the literals "1" and "2" to decide what to open, so the meaning of the codes is already copied outside the class that documents it. A typing slip such as "4" for "3" compiles and simply never matches. Since the field is a String, comparing it with the number 1 through equals is also quietly false.

The privilege flag is the more awkward case, because its rule is not a plain lookup. Two codes are named and everything else falls into a third group that displays the tip. A caller has to remember both exclusions and also decide what an unset flag means. That decision belongs next to the flag and the tip, where it can be made once.

I want two layers. The first is a set of public string constants beside each coded field, so code that still needs a raw value, for instance to fill an item, can use a name. The second is a small group of boolean queries placed after the matching setters, so a screen can ask whether an item is audio or whether it wants the large cover without handling codes at all.

An enum is the obvious alternative, but it fits badly here. The fields are public strings with plain getters and setters, and changing their type would break callers that read or compare them as text. An enum alongside the strings would need a conversion and a policy for unknown codes, which is more machinery than ten short codes deserve. String constants keep the present representation exactly and can replace the literals gradually.

The naming of the queries needs some care. Something like isVideo would be natural, but a mapper that works from bean accessors may treat a boolean method with that prefix as a property and write it into its output. Whether the program uses such a mapper on this class still has to be checked. I avoid the question by using verbs such as hasVideoContent, showsSingleImage and usesLargeCover, and I record the reason in the comment so that nobody tidies the names later. The constants are static, so they are not state of an item.

Take an item whose articleType is "2". Today getArticleType returns "2" and the caller must know that this means audio. With the queries in place the getter still returns "2", while hasAudioContent gives true and both hasVideoContent and hasArticleContent give false. If articleType is null, all three give false, because the constant is the receiver of equals and a null argument is merely unequal. The same holds for an unlisted code such as "9": the item claims to be none of the three, which is safer than falling back to one of them.

For the privilege rule, take privilegeFlg "5" and privilegeTip "Members only". At present the item just hands back those two strings. The new showsPrivilegeTip gives true for it, and offersMemberSubscription gives false. With the flag at "1" the answers swap, even if a tip is also filled in, and with "0" both are false. These methods only describe what to present; they grant nothing and decide nothing about access.

Two corners of that rule need a decision. An unset flag could be read as one of the other values, but null means that no code has arrived. PlayHistoryListAdapter, for example, creates an ArticleInfo itself and sets the name and cover on it, and an item built that way probably has no privilege data at all. I therefore answer false for null. I also answer false when privilegeTip is null, since a caller told to display a tip would otherwise have nothing to put on screen. An empty but non-null flag or tip is left to the note's literal wording and is not treated specially.

For presentation, showType and picFlg each get one query per documented code. Offering only usesLargeCover would tempt callers to read false as small, although false also covers an unset or unfamiliar flag. With usesSmallCover beside it, a screen can tell the two apart and choose its own default. The three showType queries follow the same pattern, so an unset showType makes each of them false.

The class comments need attention too. The one above num says every field other than the three ints is a String that defaults to null, which stops being true once string constants exist in the class. The comment on the empty constructor speaks of all string fields in the same way. I narrow both to instance fields. The remark about accessors that neither copy nor check still describes the getters and setters correctly, and I bring in no new instance field, so an item has no extra state to carry.

A test should pin each documented code to exactly one true answer within its group, and check that null and an unlisted code give false throughout. For the privilege rule it should cover "0", "1", another code with a tip, another code without one, and a null flag with a tip present. It should also assert the literal values of the constants, because they must keep matching the strings that existing callers compare against and that probably arrive from the content service.

@@ -22,13 +22,17 @@
      */
     public String articleType; //1表示视频，2表示音频，3表示科普文章
 
+    public static final String ARTICLE_TYPE_VIDEO = "1";
+    public static final String ARTICLE_TYPE_AUDIO = "2";
+    public static final String ARTICLE_TYPE_ARTICLE = "3";
+
     public String contentType; //内容库Id
 
     public String iconUrl; //封面图片路径
 
     /**
-     * num, playCount and totalDuration are the only int fields and default to 0; every other field
-     * is a String that defaults to null.
+     * num, playCount and totalDuration are the only int fields and default to 0; every other
+     * instance field is a String that defaults to null.
      */
     public int num; //包含子内容数
 
@@ -36,6 +40,9 @@
 
     public String privilegeFlg; //0表示不用提示，1表示会员可立即订阅，其他显示privilegeTip
 
+    public static final String PRIVILEGE_FLG_NONE = "0";
+    public static final String PRIVILEGE_FLG_MEMBER = "1";
+
     public String privilegeTip; //权益提示信息
 
     public String introduction; //简介
@@ -48,7 +55,14 @@
 
     public String showType; //showType=1表示单张1080*517的图片，2表示单张案例图片，3表示多张图片
 
+    public static final String SHOW_TYPE_SINGLE_IMAGE = "1";
+    public static final String SHOW_TYPE_CASE_IMAGE = "2";
+    public static final String SHOW_TYPE_MULTIPLE_IMAGES = "3";
+
     public String picFlg; //封面图预览标记，1大图，2小图
+
+    public static final String PIC_FLG_LARGE = "1";
+    public static final String PIC_FLG_SMALL = "2";
 
     /**
      * The accessors below neither copy nor check anything, so reading a public field and calling
@@ -78,6 +92,22 @@
         this.articleType = articleType;
     }
 
+    /**
+     * These three queries are all false when articleType is unset or holds an unlisted code. The
+     * names avoid the get and is prefixes so that bean mappers do not take them for properties.
+     */
+    public boolean hasVideoContent() {
+        return ARTICLE_TYPE_VIDEO.equals(articleType);
+    }
+
+    public boolean hasAudioContent() {
+        return ARTICLE_TYPE_AUDIO.equals(articleType);
+    }
+
+    public boolean hasArticleContent() {
+        return ARTICLE_TYPE_ARTICLE.equals(articleType);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -126,6 +156,24 @@
         this.privilegeTip = privilegeTip;
     }
 
+    /**
+     * True when the flag says that a member can subscribe right away.
+     */
+    public boolean offersMemberSubscription() {
+        return PRIVILEGE_FLG_MEMBER.equals(privilegeFlg);
+    }
+
+    /**
+     * True when privilegeTip is to be displayed: the flag is set, it is neither of the two named
+     * codes, and there is a tip to display.
+     */
+    public boolean showsPrivilegeTip() {
+        return privilegeFlg != null
+                && !PRIVILEGE_FLG_NONE.equals(privilegeFlg)
+                && !PRIVILEGE_FLG_MEMBER.equals(privilegeFlg)
+                && privilegeTip != null;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -172,6 +220,30 @@
 
     public void setPicFlg(String picFlg) {
         this.picFlg = picFlg;
+    }
+
+    /**
+     * The queries for showType and picFlg are false for an unset or unlisted code, so a false
+     * usesLargeCover does not by itself mean that the small cover is wanted.
+     */
+    public boolean showsSingleImage() {
+        return SHOW_TYPE_SINGLE_IMAGE.equals(showType);
+    }
+
+    public boolean showsCaseImage() {
+        return SHOW_TYPE_CASE_IMAGE.equals(showType);
+    }
+
+    public boolean showsMultipleImages() {
+        return SHOW_TYPE_MULTIPLE_IMAGES.equals(showType);
+    }
+
+    public boolean usesLargeCover() {
+        return PIC_FLG_LARGE.equals(picFlg);
+    }
+
+    public boolean usesSmallCover() {
+        return PIC_FLG_SMALL.equals(picFlg);
     }
 
     /**
@@ -207,7 +279,7 @@
     }
 
     /**
-     * Leaves all string fields null and all int fields 0.
+     * Leaves all string instance fields null and all int instance fields 0.
      */
     public ArticleInfo() {
     }
